Order history search uses the typed text exactly as it stands, so a stray space or line break around an order number can hide the matching order. Local and online history searches should both ignore whitespace around the term, and a whitespace-only term should count as empty.

Both history searches hand the user's text on untouched: getHistoryOrders gives search to dataRepository.getOrders, and getOnlineHistoryOrders gives it to remoteApi.searchOrders. A pasted number or a keyboard suggestion easily brings a trailing space with it. Both sides probably look for the term as a piece of text inside an order's fields. In that case the extra character makes the search stricter than the user intended, and the order seems to be missing.

I want the two searches to follow the same rule, because a user who gets no hit locally is likely to try the same term online. Trimming in each screen would leave that agreement to every caller, whereas this class is the point where both searches pass through. A small private extension on String, used in both functions, keeps the rule in one place and leaves both signatures alone. I considered collapsing whitespace inside the term as well, but stored text may contain double spaces, and a user who types them should still find it. Only the two ends are therefore touched.

With " 1042 " as input, both calls currently receive " 1042 " with its spaces, and afterwards they receive "1042". An input of three spaces is currently sent as three spaces, and it becomes an empty string. That probably gives the unfiltered history, but it still has to be checked for both the repository and the server. A term such as "1042" with no outer whitespace is passed on as before, and so is the inner space of "order 1042".

Paging is safe, since offset and count are passed on unchanged and every page requested with the same text gets the same trimmed term. A test should capture the argument that reaches getOrders and searchOrders for a padded term, a term ending in a line break, a whitespace-only term and one with an inner space. It should also check that offset and count arrive unchanged.

@@ -64,10 +64,19 @@
     private val remoteApi: PosRemoteApi
         get() = apiManager.apiInterface
 
+    /**
+     * Searches the locally stored orders; whitespace around the search term is ignored.
+     */
     override fun getHistoryOrders(search: String): Flowable<List<OrderHistory>> =
-        dataRepository.getOrders(search).map { orders -> orders.map { it.toHistory() } }
+        dataRepository.getOrders(search.toSearchTerm()).map { orders -> orders.map { it.toHistory() } }
             .toFlowable()
             .applySchedulers(SchedulerType.UI)
+
+    /**
+     * Shared by the local and the online history search, so that both look for the same term.
+     * Whitespace inside the term is kept, and a term of whitespace only becomes an empty string.
+     */
+    private fun String.toSearchTerm(): String = trim()
 
     override fun getOrder(mOrderId: String): Flowable<Order> {
         return dataRepository.getOrderByIndex(mOrderId).toFlowable().applySchedulers(SchedulerType.UI)
@@ -217,9 +226,10 @@
 
     /**
      * Each page of remote results is converted to domain history entries by ordersHistoryMapper.
+     * Whitespace around the search term is ignored, as in getHistoryOrders.
      */
     override fun getOnlineHistoryOrders(offset: Int, count: Int, search: String): Observable<List<OrderHistory>> =
-        remoteApi.searchOrders(offset, count, search)
+        remoteApi.searchOrders(offset, count, search.toSearchTerm())
             .map(ordersHistoryMapper::toDomain)
             .applySchedulers(SchedulerType.IO)
 
